The same date and time formatting is written out again in nearly every method of MyTimeDate. Padding, the month offset and the seven weekday cases are repeated, so a correction to one display string can easily miss the others, and the clock and date on different screens could drift apart. Please rework the class so that each piece of formatting is defined once and every method builds on it. Every returned string must stay exactly as it is today, including the 12-hour file-name form and the custom separator, and the public methods must keep their signatures.

The methods in this class mostly do the same job. Each one takes a Calendar, pulls fields out of it, adds one to the month, pads single digits and joins the pieces. genTime does this for hour and minute, genDate for year, month and day, genTimeWeekdayDate for all five, and genDateTime for all five again. genDateTimeSecond does it once more with seconds and a different way of padding. None of them shares a line with another.

The weekday handling is the heaviest repetition. genDate and genTimeWeekdayDate each carry a chain of seven branches, and every branch rebuilds the whole date string although only the weekday name differs. Changing the separator or the order of that string means touching fourteen nearly identical expressions. One slip would show up only on a single day of the week, which is a bad kind of mistake to hunt for. genWeekday already turns the same numbering into the same set of names, so there is no need for those chains.

There is dead weight too. genDate, genTimeWeekdayDate and genDateTime each read AM_PM into a local variable that nothing afterwards uses. Only genDateTimeSecond does something with that field. Those reads make the 24-hour methods look as if they depended on the half of the day, and they do not.

My plan is to keep the public methods as thin entry points that read the clock once, and to give them four private helpers. twoDigits pads a number. formatDate joins year, month and day with a given separator. formatTime gives the 24-hour hour and minute. formatWeekdayDate puts the weekday name in front of the slash-separated date. Each helper that needs the clock receives the Calendar as an argument and never fetches its own.

That last point matters most in genTimeWeekdayDate. Its purpose is to return a time and a date from the same instant, and TimeDateHandler relies on it for the clock display. The tempting shortcut is to have it call genTime and genDate, but each of those reads the clock separately. At the turn of midnight that could pair "23:59" with the next day's date. Passing one Calendar to formatTime and then to formatWeekdayDate removes the duplication and keeps the two strings consistent.

The other obvious candidate is SimpleDateFormat, or String.format for the padding. I decide against both. With the default locale they may produce digits other than 0 to 9 in some languages, whereas the present code converts integers with String.valueOf and Integer.toString, which always give plain digits. The strings are not only for the eye: Monitor_fragment uses genDateTimeSecond as the name of a .jpg file, and SecurityQRcodeFragment takes genDateTime("-"). I want those characters unchanged, so twoDigits uses plain concatenation, with a comment saying why.

The two padding styles have to be shown equivalent before I merge them. Most methods prepend a zero when the string form has length one, while genDateTimeSecond does so when the number is below ten. The fields involved are month plus one, day, hour, minute and second, and none of them is negative. For such values, having one character and being below ten are the same condition. The year is never padded today, and formatDate leaves it unpadded as well.

Take Friday 7 March 2025 at 09:05:03. Today genTime turns hour 9 into "09" and minute 5 into "05" and returns "09:05"; formatTime does the same through twoDigits. In genDate, MONTH is 2, which becomes 3 and then "03", the day becomes "07", and the branch for weekday 6 returns the Friday string followed by ", 2025/03/07". In the reworked form genWeekday receives 6, supplies the Friday string, and formatDate with "/" gives "2025/03/07". The result is the same text.

For the same moment genDateTime("-") gives "2025-03-07 09:05" both ways, because lineTag goes only into formatDate and the colon belongs to formatTime. genDateTimeSecond gives "2025-03-07_AM_09:05:03" both ways. I also check that joining an int year with lineTag cannot turn into arithmetic: lineTag is a String, so the plus is concatenation, just as it was with the year already converted to text.

The 12-hour method needs more care. It reads Calendar.HOUR, which runs from 0 to 11, so half past twelve at midday comes out as "PM_00:30" followed by the seconds. That may look odd, but it is documented in a comment right there, and saved pictures carry names in this form. I therefore do not route it through formatTime, which uses HOUR_OF_DAY and would give 12. It shares only the date part, with "-" as separator, and the padding. Its AM and PM text stays fixed and does not come from resources.

There is one theoretical difference in the weekday path. In the present chains a weekday outside 1 to 7 leaves the string empty, while the new composition would give a comma and a date, because genWeekday returns the empty string for such a number. DAY_OF_WEEK only ever yields 1 to 7, so no caller can reach that case. I do not want a guard for a state that cannot occur. genWeekday itself keeps its contract, which PhotoInfo_fragment uses with a number of its own.

A few comments have to follow the code. The class header says each method reads a fresh Calendar, which is no longer accurate once private helpers work on a Calendar handed to them. The note on genTimeWeekdayDate says it repeats the logic of the other two methods, which is the very thing being removed. The note on genDateTimeSecond contrasts its padding with the string-length test, and that contrast disappears. The month-offset explanation moves to formatDate, where it now applies to everyone. In genWeekday I mention that the dated strings take their names from there, so whoever alters it knows the reach.

Nothing changes for callers. The public methods keep their names, parameters and return types, and MyTimeDateData is still built from a time and a date in the same order. The helpers are private, since no other class needs to format an arbitrary Calendar at present, and a wider surface would only be something more to maintain. No new import is needed.

For tests, the useful cases are a single-digit month, day, hour and minute, then October to December for the two-digit month, then all seven weekdays against their string resources. Midday and midnight should be pinned for genDateTimeSecond so that "PM_00" and "AM_00" survive. The separator variant should show that the time part keeps its colon. As the public methods read the real clock, such checks probably have to compare against a Calendar taken around the call, or control the device time.

@@ -1,5 +1,6 @@
 /*
- * Builds display strings from the device's current clock. Each method reads a fresh
+ * Builds display strings from the device's current clock. The private helpers format the Calendar
+ * they are given, and each public method that needs the clock reads one fresh
  * Calendar.getInstance() in the default time zone. Single-digit fields get a leading zero. Weekday
  * names come from the app's string resources, keyed by Calendar.DAY_OF_WEEK: 1 is Sunday and 7 is
  * Saturday. genTimeWeekdayDate returns the time and the date together from one Calendar read, and
@@ -16,24 +17,39 @@
 
 public class MyTimeDate {
 
+    // Plain concatenation instead of String.format, so the digits are 0-9 in every locale.
+    private static String twoDigits(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+    // Calendar.MONTH is zero-based (0 is January), so one is added before padding, and MONTH 2
+    // becomes "03". lineTag goes between year, month and day.
+    private static String formatDate(Calendar calendar, String lineTag) {
+        return calendar.get(Calendar.YEAR)
+                + lineTag + twoDigits(calendar.get(Calendar.MONTH) + 1)
+                + lineTag + twoDigits(calendar.get(Calendar.DATE));
+    }
+
+    // "HH:mm" on the 24-hour clock.
+    private static String formatTime(Calendar calendar) {
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    // "<weekday>, yyyy/MM/dd". DAY_OF_WEEK is 1 (Sunday) to 7 (Saturday), as genWeekday expects.
+    private static String formatWeekdayDate(Context context, Calendar calendar) {
+        return genWeekday(context, calendar.get(Calendar.DAY_OF_WEEK)) + ", "
+                + formatDate(calendar, "/");
+    }
+
     /**
      * Returns the 24-hour clock as "HH:mm" from HOUR_OF_DAY, so 9:05 in the morning gives "09:05"
      * and 21:05 gives "21:05".
      */
     public static String genTime() {
-        String time = "";
         Calendar calendar = Calendar.getInstance();
 
-        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        // HOUR_OF_DAY is 0..23, so only a one-character value needs the pad, and "7" becomes "07".
-        if (hour.length() == 1) hour = "0" + hour;
-
-        String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-        if (minute.length() == 1) minute = "0" + minute;
-
-        time = hour + ":" + minute;
-
-        return time;
+        return formatTime(calendar);
     }
 
     /**
@@ -44,6 +60,7 @@
         // index uses Calendar.DAY_OF_WEEK numbering, where 1 is Sunday and 7 is Saturday. Any
         // other value, including 0, matches no branch and returns the empty string. The Context is
         // used only to reach Resources, so the names follow the app's localized strings.
+        // genDate and genTimeWeekdayDate take their weekday names from here as well.
         String weekday = "";
 
         Resources resources  = context.getResources();
@@ -72,50 +89,9 @@
      * "<friday>, yyyy/03/07".
      */
     public static String genDate(Context context) {
-        String day = "";
-
-        int weekday;
-
-        String year;
-        String month;
-        String date;
-
         Calendar calendar = Calendar.getInstance();
 
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-
-        // Calendar.MONTH is zero-based (0 is January), so one is added before padding, and MONTH 2
-        // becomes "03".
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        if (month.length() == 1) month = "0" + month;
-
-        date = String.valueOf(calendar.get(Calendar.DATE));
-        if (date.length() == 1) date = "0" + date;
-
-        int am_pm = calendar.get(Calendar.AM_PM);
-        // DAY_OF_WEEK uses the same 1 (Sunday) to 7 (Saturday) numbering as the branches below, so
-        // each value selects one weekday name.
-        weekday = calendar.get(Calendar.DAY_OF_WEEK);
-
-        Resources resources = context.getResources();
-
-        if (weekday == 1) {
-            day = resources.getString(R.string.sunday) + ", " + year + "/" + month + "/" + date;
-        } else if (weekday == 2) {
-            day = resources.getString(R.string.monday) + ", " + year + "/" + month + "/" + date;
-        } else if (weekday == 3) {
-            day = resources.getString(R.string.tuesday) + ", " + year + "/" + month + "/" + date;
-        } else if (weekday == 4) {
-            day = resources.getString(R.string.wednesday) + ", " + year + "/" + month + "/" + date;
-        } else if (weekday == 5) {
-            day = resources.getString(R.string.thursday) + ", " + year + "/" + month + "/" + date;
-        } else if (weekday == 6) {
-            day = resources.getString(R.string.friday) + ", " + year + "/" + month + "/" + date;
-        } else if (weekday == 7) {
-            day = resources.getString(R.string.saturday) + ", " + year + "/" + month + "/" + date;
-        }
-
-        return day;
+        return formatWeekdayDate(context, calendar);
     }
 
     /**
@@ -132,61 +108,15 @@
     }
 
     /**
-     * Repeats the genTime and genDate logic over a single Calendar. Because of this, the time and
+     * Formats a single Calendar as both genTime and genDate do. Because of this, the time and
      * the date cannot fall on opposite sides of a minute or midnight boundary, as two separate
      * calls could.
      */
     public static MyTimeDateData genTimeWeekdayDate(Context context) {
-        String time = "";
-        String date = "";
-
-        int weekday;
-
-        String year;
-        String month;
-        String day;
-
         Calendar calendar = Calendar.getInstance();
 
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        if (month.length() == 1) month = "0" + month;
-
-        day = String.valueOf(calendar.get(Calendar.DATE));
-        if (day.length() == 1) day = "0" + day;
-
-        int am_pm = calendar.get(Calendar.AM_PM);
-
-
-        // HOUR_OF_DAY gives the 24-hour value, padded to two digits as in genTime.
-        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        if (hour.length() == 1) hour = "0" + hour;
-
-        String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-        if (minute.length() == 1) minute = "0" + minute;
-
-        weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        time = hour + ":" + minute;
-
-
-        Resources resources = context.getResources();
-
-        if (weekday == 1) {
-            date = resources.getString(R.string.sunday) + ", " + year + "/" + month + "/" + day;
-        } else if (weekday == 2) {
-            date = resources.getString(R.string.monday) + ", " + year + "/" + month + "/" + day;
-        } else if (weekday == 3) {
-            date = resources.getString(R.string.tuesday) + ", " + year + "/" + month + "/" + day;
-        } else if (weekday == 4) {
-            date = resources.getString(R.string.wednesday) + ", " + year + "/" + month + "/" + day;
-        } else if (weekday == 5) {
-            date = resources.getString(R.string.thursday) + ", " + year + "/" + month + "/" + day;
-        } else if (weekday == 6) {
-            date = resources.getString(R.string.friday) + ", " + year + "/" + month + "/" + day;
-        } else if (weekday == 7) {
-            date = resources.getString(R.string.saturday) + ", " + year + "/" + month + "/" + day;
-        }
+        String time = formatTime(calendar);
+        String date = formatWeekdayDate(context, calendar);
 
         return new MyTimeDateData(time, date);
     }
@@ -203,48 +133,22 @@
      * space separates date from time, so lineTag "-" gives yyyy-MM-dd HH:mm.
      */
     public static String genDateTime(String lineTag) {
-        String year;
-        String month;
-        String date;
-
         Calendar calendar = Calendar.getInstance();
 
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        if (month.length() == 1) month = "0" + month;
-
-        date = String.valueOf(calendar.get(Calendar.DATE));
-        if (date.length() == 1) date = "0" + date;
-
-        int am_pm = calendar.get(Calendar.AM_PM);
-
-        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        if (hour.length() == 1) hour = "0" + hour;
-
-        String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-        if (minute.length() == 1) minute = "0" + minute;
-
         String dateTime;
-        dateTime = year + lineTag + month + lineTag + date + " " + hour + ":" + minute;
+        dateTime = formatDate(calendar, lineTag) + " " + formatTime(calendar);
         return dateTime;
     }
 
     /**
-     * Returns "yyyy-MM-dd_AM_hh:mm:ss" on a 12-hour clock with seconds. Padding here tests the
-     * number against 10 instead of the string length.
+     * Returns "yyyy-MM-dd_AM_hh:mm:ss" on a 12-hour clock with seconds.
      */
     public static String genDateTimeSecond() {
         String dateTime;
 
         Calendar calendar = Calendar.getInstance();
 
-        int year = calendar.get(Calendar.YEAR);
-        int tempMonth = calendar.get(Calendar.MONTH);
-        tempMonth += 1;
-        String month = (tempMonth < 10) ? "0" + Integer.toString(tempMonth) : Integer.toString(tempMonth);
-        int tempDate = calendar.get(Calendar.DATE);
-        String date = (tempDate < 10) ? "0" + Integer.toString(tempDate) : Integer.toString(tempDate);
+        String date = formatDate(calendar, "-");
 
         // Compares AM_PM with Calendar.AM to pick the fixed text "AM" or "PM". This text is not
         // taken from resources.
@@ -252,14 +156,10 @@
 
         // Calendar.HOUR runs 0..11. So 12:30 midday gives hour 0 and "PM_00:30:ss", and 00:30
         // after midnight gives "AM_00:30:ss".
-        int tempHour = calendar.get(Calendar.HOUR);
-        String hour = (tempHour < 10) ? "0" + Integer.toString(tempHour) : Integer.toString(tempHour);
-        int tempMin = calendar.get(Calendar.MINUTE);
-        String minute = (tempMin < 10) ? "0" + Integer.toString(tempMin) : Integer.toString(tempMin);
-        int tempSec = calendar.get(Calendar.SECOND);
-        String second = (tempSec < 10) ? "0" + Integer.toString(tempSec) : Integer.toString(tempSec);
-        dateTime = Integer.toString(year) + "-" + month + "-" + date + "_" + am_pm + "_"
-                + hour + ":" + minute + ":" + second;
+        String hour = twoDigits(calendar.get(Calendar.HOUR));
+        String minute = twoDigits(calendar.get(Calendar.MINUTE));
+        String second = twoDigits(calendar.get(Calendar.SECOND));
+        dateTime = date + "_" + am_pm + "_" + hour + ":" + minute + ":" + second;
         return dateTime;
     }
 }
